On the key activation success screen, a back press is consumed and nothing happens, so the user gets no response and may think the app is stuck. Some flows may want this, but the code that opens the screen has no say in it. Let that code choose what back does: nothing, the same as the continue button, or closing the activity and going to the access key page. The choice must survive the system recreating the screen. Code that opens the screen without choosing must see back presses behave as they do today.

At the moment `onFragmentBackPressed` consists of `return true`, and its comment says that it does no other work. The back press is therefore reported as handled while the screen does not react. Blocking the way back makes sense after a successful activation, because returning into a finished flow would be odd. Silence is a weak answer for a user who expects back to lead somewhere, though, and `create()` takes no parameter through which a caller could ask for anything else.

The screen already has two exits, so I do not need to invent a destination. The continue button calls `goToCheckAccessKeyPage` with a `KEY_ACCESS` destination, and the header describes a second route that closes the activity and goes to the access key page. The missing piece is a way to bind back to one of them. I add a `BackPressAction` enum with `IGNORE`, `CONTINUE` and `ACCESS_KEY_PAGE`, and `create` accepts one of these values.

I prefer an enum to a Boolean because there are two useful exits besides doing nothing. A flag such as "back leaves the screen" would not say which exit is meant, and two flags would allow a contradictory combination. A callback passed to `create` would be more flexible, but a lambda held in a field is lost when the system recreates the fragment, which is exactly when the choice has to hold.

For the same reason the value goes into the fragment's `arguments` and not into a plain property set by `create`. The framework restores `arguments` on recreation, whereas it builds the new instance without going through `create`. I store the enum's `name` as a string, which avoids the deprecated untyped `getSerializable` call and needs no import beyond the `Bundle` that the signature of `onFragmentResult` probably already relies on. Reading it back is a `valueOf` on the stored name, with `IGNORE` when there are no arguments or no such entry.

The default has to be `IGNORE`. `KeyRoutine` calls `KeyActiveSuccessFragment.create()` with no argument, and that call must compile and keep its present back behaviour. A default parameter value gives both in Kotlin. One small difference remains: such a fragment now carries a non-null `arguments` bundle with one string in it. I expect the base class not to care, but it is worth a quick check, as is whether any caller replaces `arguments` after `create`. In that case the fallback makes back do nothing, which is the safe result.

To make `CONTINUE` mean the same as the button, I move the button's body into a private `continueToAccessKeyCheck` and call it from both places. Copying the `with(KeyRoutine)` expression into the back handler would work today, but the two could drift apart as soon as someone changes the destination. The hard cast to `KeyActivity` moves along with its comment, so a wrong host still fails in the same way when the button is pressed.

Repeated presses need some thought, because a back press does not pass through `onSingleClick`. For `ACCESS_KEY_PAGE`, the first press finishes the activity, but the activity can still exist briefly afterwards, and a second press in that window could route to the page again. I therefore return early when `activity?.isFinishing` is true. The safe call matters: with `IGNORE`, a back press on a detached fragment still returns true and does not throw. For `CONTINUE`, the host probably shows another page on top that then receives back itself, but how `goToCheckAccessKeyPage` behaves on a quick second press still has to be checked.

The handler keeps returning true in every case. Returning false would presumably let the host apply its own back handling on top of the navigation just started, so the user might be moved twice. The option decides what happens on this screen, and the event stays consumed.

Take two inputs. A fragment from `create()` that receives a back press returns true and navigates nowhere under the present lines. Under the new lines it reads `"IGNORE"` from its arguments, takes the empty branch and returns true, so the user sees the same. A caller that wants back to leave has no way to say so today. With `create(BackPressAction.ACCESS_KEY_PAGE)`, the first press calls `routeToAccessKeyPage()` and returns true, and a second press while the activity is finishing returns true without routing again.

A test should pin down that the default and a fragment with no arguments both consume back without navigating, and that `CONTINUE` reaches the same call as the button. It should also recreate a fragment built with `ACCESS_KEY_PAGE` and confirm that back still takes that route, since a plain field would fail there. The header and the comment on `onFragmentBackPressed` need updating as well, because "does no other work" stops being true once a caller picks another action.

@@ -3,7 +3,8 @@
  * emphasised, and a continue button that sends the host KeyActivity to the access-key check page.
  * The fragment reads appStyle and mallCode from the activity-scoped KeyActivityViewModel, so its
  * host must provide that view model's bundle. A fragment result with the KEY_ACTIVE_SUCCESS flag
- * set instead closes the activity and routes to the access key page.
+ * set instead closes the activity and routes to the access key page. A back press does nothing
+ * unless the caller of create picks another BackPressAction.
  */
 package com.valmera.projectsea.key_app.activedigitalkey.success
 
@@ -39,9 +40,36 @@
          */
         const val KEY_ACTIVE_SUCCESS = "key_active_success"
 
-        fun create(): KeyActiveSuccessFragment {
-            return KeyActiveSuccessFragment()
+        /**
+         * The argument that holds the name of the chosen BackPressAction.
+         */
+        private const val ARG_BACK_PRESS_ACTION = "arg_back_press_action"
+
+        /**
+         * The action is kept in the fragment arguments, so it is still known after the system
+         * recreates the fragment.
+         */
+        fun create(
+            backPressAction: BackPressAction = BackPressAction.IGNORE
+        ): KeyActiveSuccessFragment {
+            val args = Bundle()
+            args.putString(ARG_BACK_PRESS_ACTION, backPressAction.name)
+            return KeyActiveSuccessFragment().apply { arguments = args }
         }
+    }
+
+    /**
+     * What a back press does on this screen. The press is consumed in every case.
+     */
+    enum class BackPressAction {
+        /** Stay on this screen. */
+        IGNORE,
+
+        /** Do the same as the continue button. */
+        CONTINUE,
+
+        /** Close the activity and route to the access key page. */
+        ACCESS_KEY_PAGE
     }
 
     /**
@@ -49,6 +77,11 @@
      * ways off this screen.
      */
     private val viewModel by activityViewModels<KeyActivityViewModel>()
+
+    private val backPressAction: BackPressAction
+        get() = arguments?.getString(ARG_BACK_PRESS_ACTION)
+            ?.let { BackPressAction.valueOf(it) }
+            ?: BackPressAction.IGNORE
 
     override fun layout(): Int = R.layout.fragment_key_active_success
 
@@ -81,9 +114,7 @@
                 )
 
             btnContinue.onSingleClick {
-                // The hard cast throws if the host activity is not a KeyActivity.
-                with(KeyRoutine) { (requireActivity() as KeyActivity).goToCheckAccessKeyPage(
-                    KeyPermissionOnCompleteDestination.KEY_ACCESS(viewModel.bundle.appStyle)) }
+                continueToAccessKeyCheck()
             }
         }
     }
@@ -111,10 +142,25 @@
         )
     }
 
+    private fun continueToAccessKeyCheck() {
+        // The hard cast throws if the host activity is not a KeyActivity.
+        with(KeyRoutine) { (requireActivity() as KeyActivity).goToCheckAccessKeyPage(
+            KeyPermissionOnCompleteDestination.KEY_ACCESS(viewModel.bundle.appStyle)) }
+    }
+
     /**
-     * Returns true for every back press and does no other work.
+     * Carries out the BackPressAction given to create and returns true for every back press.
      */
     override fun onFragmentBackPressed(): Boolean {
+        // A second press can arrive while the activity is closing; it must not navigate again.
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        when (backPressAction) {
+            BackPressAction.IGNORE -> Unit
+            BackPressAction.CONTINUE -> continueToAccessKeyCheck()
+            BackPressAction.ACCESS_KEY_PAGE -> routeToAccessKeyPage()
+        }
         return true
     }
 }
